A paper list response arrives with its entries in one list and the papers to refresh in another, and every entry has its user, grade and lookup key blank. Each screen has to combine the lists with the stored papers and fill those blanks itself, and an entry that omits a title or score can wipe what is already known. We want the response itself to yield one complete, ordered paper list for a given user and grade. It should also say which papers are answered and let the header's finished and total counts follow that list. Existing accessors and parsing must behave as before.

RandTestBean carries two lists of the same entry type, data and up_list, and the comment on up_list says the shared type lets one code path handle entries from either. The class has no such path, though. It holds the lists and hands them out, and everything that turns them into a usable paper list is left to whoever receives the response.

The header comment describes the second half of the problem: after parsing, the fields marked local stay at 0 or null until the caller sets them. Those are uid, selectgrade and idNum. The result screen already builds its lookup key by joining the uid, the selected grade and the paper id, in that order with nothing between them, so an entry saved without that same string probably cannot be found when a score comes in later. A rule this easy to get subtly wrong belongs beside the field it fills.

The third weakness is the meaning of 0. A NULL number column reads back as 0, and a key missing from the JSON gives 0 as well, while the explicit unanswered marker is -1. The full constructor makes the same choice, turning a null score into 0. So a score of 0 can be a real result of zero or simply an absent value, and comparing score with -1 alone misreads the absent case as answered.

I want one operation that takes the stored rows, the user and the grade and returns the complete list. I call it mergePapers. It starts from the stored rows, lays data over them, then lays up_list over the result. up_list goes last because it holds the papers the server wants refreshed, so where both lists mention a paper it should have the final word. Either list may be null, and so may the stored rows on a first load.

Matching is by id. I collect the papers in a LinkedHashMap keyed on it, so replacing a paper keeps its position and a new one goes to the end. The result is then sorted by xuhao, the sequence number. Collections.sort is stable, so papers sharing a xuhao stay in the order they were collected, and a response that sends no xuhao for new papers still comes out in a predictable order.

The simplest merge would swap the whole older entry for the newer one. I decide against that because a sparse refresh would then erase things. Take a stored paper with id 12, title "Unit 3", xuhao 3, and score and jilu_id both -1, for uid 7 and grade 5. Suppose up_list brings id 12 with score 86 and jilu_id 431 and nothing else. At present the parsed entry has a null title, xuhao 0, uid 0 and a null idNum, and writing it as it stands would lose the title and the position.

With the merge, that entry first gets uid 7, selectgrade 5 and idNum "7512". It then takes "Unit 3" and xuhao 3 from the stored row, because its own title is null and its own xuhao is 0. Its score stays 86 and its jilu_id stays 431, since the record id is not 0. The returned list holds that one complete paper.

Score and jilu_id have to move as a pair. If the newer entry has jilu_id 0, no record came with it, so both values come from the older one. Checking score alone would be wrong, because 0 is a legitimate mark: an entry with jilu_id 431 and score 0 is a real result and must keep its 0. An explicit -1 is also a statement by the server, so it replaces an older answer and is not treated as absent.

The same reasoning settles what counts as answered. I define it as a jilu_id above 0, which excludes both the -1 marker and the 0 left by a null column or a missing key. A row rebuilt by the constructor with null score and null jilu_id ends up with 0 and 0 and is reported as unanswered, while score 0 with jilu_id 431 is reported as answered. This assumes real record ids are positive, which is probably so but worth confirming with the server side.

An entry from the response without an id cannot be matched to anything, and its idNum would end in the word null. I leave such entries out of the merged list and say so in the comment. They remain in data or up_list for any caller that wants to look at them.

The header's num and numall come from the server and can fall behind once newer results are merged in. I considered having mergePapers refresh them itself, but it cannot know whether the rows it was given are complete. If a caller passes null for the stored rows and the response holds only a few refreshed papers, the total would shrink wrongly. So the header gets a separate updateProgress that takes the list to count, and until someone calls it the server's numbers stay.

Compatibility matters more here than neatness. The entry type is a table row and the whole object is filled by parsing, so I add no instance fields anywhere; only methods appear, and neither the columns nor the JSON keys are affected. The getters and setters keep their signatures, and getData and getUp_list still return the lists as parsed. The merge does write into the response's own entry objects, which the comment states, but it returns a new list and leaves the input lists' size and order alone.

The stored rows are trusted to belong to the uid and grade passed in, and they are not stamped again. Rebinding them would hide a caller that loaded the wrong user's rows by quietly moving those papers to another account. The comments that describe the local fields and the 0 handling need to mention the new behaviour, otherwise the header comment would claim that only the caller can fill those fields.

Tests should pin the id 12 example in full, including the exact idNum string, because that format has to agree with keys already saved. They should also cover a paper present in both data and up_list with different scores, an explicit -1 over an older answer, a zero score with a real record id, null stored rows, an entry without an id, and two papers with equal xuhao. A last case should merge, call updateProgress with the result, and check that num equals the answered papers and numall the size of the list.

@@ -3,20 +3,27 @@
  * to update, and a member prompt object taken from ShijuanList. The entry type DataBean is static
  * and is also a local table row. The same object can come from the response or be rebuilt from
  * stored columns through its full constructor. After parsing, the fields marked local stay at 0 or
- * null until the caller sets them.
+ * null until the caller sets them or calls mergePapers, which fills them on the entries of the
+ * response.
  */
 package com.mirivex.bean.request;
 
 import com.mirivex.bean.res.BaseResBean;
 import com.mirivex.bean.response.ShijuanList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RandTestBean extends BaseResBean {
     List<DataBean> data;
     DataInfo info;//头部信息
     /**
      * Uses the same entry type as data, so one code path can handle entries from either list.
+     * Where both lists hold the same paper, mergePapers lets this one win.
      */
     List<DataBean> up_list;//需要更新的试卷
     ShijuanList.VipString vipstring;//会员提示
@@ -51,6 +58,69 @@
 
     public void setVipstring(ShijuanList.VipString vipstring) {
         this.vipstring = vipstring;
+    }
+
+    /**
+     * Folds this response into the papers already stored and returns the complete list, sorted by
+     * xuhao. Papers are matched by id: data is laid over stored, then up_list over both. A newer
+     * entry takes whatever it lacks from the one it replaces.
+     * The entries of data and up_list get their local fields filled in place. An entry of the
+     * response without an id cannot be matched and is left out of the result.
+     *
+     * @param stored      rows stored for this uid and selectgrade, or null if there are none
+     * @param uid         user the papers belong to
+     * @param selectgrade grade the papers belong to
+     * @return a new list, the lists passed in or parsed keep their size and order
+     */
+    public List<DataBean> mergePapers(List<DataBean> stored, int uid, int selectgrade) {
+        // Replacing a value keeps its place, so papers with equal xuhao stay in a fixed order.
+        Map<Long, DataBean> papers = new LinkedHashMap<>();
+        if (stored != null) {
+            for (DataBean paper : stored) {
+                papers.put(paper.getId(), paper);
+            }
+        }
+        layOver(papers, data, uid, selectgrade);
+        layOver(papers, up_list, uid, selectgrade);
+
+        List<DataBean> merged = new ArrayList<>(papers.values());
+        Collections.sort(merged, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getXuhao(), b.getXuhao());
+            }
+        });
+        return merged;
+    }
+
+    private static void layOver(Map<Long, DataBean> papers, List<DataBean> entries, int uid, int selectgrade) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            if (entry.getId() == null) {
+                continue;
+            }
+            entry.bindLocal(uid, selectgrade);
+            DataBean older = papers.get(entry.getId());
+            if (older != null) {
+                entry.fillFrom(older);
+            }
+            papers.put(entry.getId(), entry);
+        }
+    }
+
+    /**
+     * Counts the answered papers of any list, parsed, stored or merged.
+     */
+    public static int countAnswered(List<DataBean> papers) {
+        int answered = 0;
+        for (DataBean paper : papers) {
+            if (paper.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -85,7 +155,8 @@
             this.id = id;
             this.title = title;
             // A null becomes 0, not the -1 unanswered marker. With xuhao 3 and score null, the
-            // entry gets xuhao 3 and score 0.
+            // entry gets xuhao 3 and score 0. isAnswered therefore looks at jilu_id, where 0 is
+            // never a real record.
             this.xuhao = xuhao == null ? 0 : xuhao;
             this.score = score == null ? 0 : score;
             this.jilu_id = jilu_id == null ? 0 : jilu_id;
@@ -128,6 +199,42 @@
             return xuhao;
         }
 
+        /**
+         * True once the paper has an answer record. Both -1 and the 0 of a missing value count as
+         * unanswered. The score is not consulted, because 0 is also a valid score.
+         */
+        public boolean isAnswered() {
+            return jilu_id > 0;
+        }
+
+        /**
+         * Fills the local fields. idNum is uid, selectgrade and id joined without a separator, the
+         * form under which rows are looked up, so id has to be set first.
+         */
+        void bindLocal(int uid, int selectgrade) {
+            this.uid = uid;
+            this.selectgrade = selectgrade;
+            this.idNum = uid + "" + selectgrade + id;
+        }
+
+        /**
+         * Takes from an older entry of the same paper what this one lacks. An explicit -1 is a
+         * value of its own and is kept.
+         */
+        void fillFrom(DataBean older) {
+            if (title == null) {
+                title = older.title;
+            }
+            if (xuhao == 0) {
+                xuhao = older.xuhao;
+            }
+            // A score belongs to its record, so the two are only ever taken together.
+            if (jilu_id == 0) {
+                jilu_id = older.jilu_id;
+                score = older.score;
+            }
+        }
+
         public void setId(Long id) {
             this.id = id;
         }
@@ -206,6 +313,15 @@
             return studynum;
         }
 
+        /**
+         * Sets num and numall from a complete paper list, such as the one mergePapers returns for
+         * the stored rows. Until this is called they hold the values of the server.
+         */
+        public void updateProgress(List<DataBean> papers) {
+            num = countAnswered(papers);
+            numall = papers.size();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
